The manager keeps a map of clients that nothing ever fills: clearClients empties it, but there is no way to put a client in it. Parts of the app that need a variant of the shared client, such as uploads with a longer read timeout, have to derive and hold one themselves. That client is then never dropped by clearClients, and it is rebuilt wherever it is needed.

I want to register a variant client under a name. It should be built once from the shared client on first use and handed out again on later requests. clearClients should drop it, and stop its calls, together with the shared one. An unknown name should give the shared client, and callers that use the no-argument accessor must see no change.

Today getInstance builds exactly one OkHttpClient under the class lock and stores it in the static field client. getClient() hands that client out. withInterceptors derives a variant from any client through newBuilder, adds the given interceptors and applies the customizer last. It returns a fresh client on every call unless both lists are null, and keeps nothing. Beside all this sits the instance field clients, a HashMap from String to OkHttpClient. Its only use is clearClients, which clears it after cancelling the shared dispatcher. Nothing ever puts an entry into it, so that clear() always runs on an empty map.

The map and the name clearClients show the intent. The manager was meant to own more than one client, and to forget all of them when the app resets. Today the uploaders fetch the shared client and use it as it is. If one of them needed a different timeout or proxy, it would have to call newBuilder itself. The result would be held outside the manager, and clearClients would neither know about it nor drop it. I want the manager to own those variants.

The shape I choose is a named configuration. A caller registers a name together with a ClientCustomizer, the callback interface the file already defines for the customizer: it receives an OkHttpClient.Builder and configures it. getClient(String name) looks the name up. If a client has already been built for it, that client is returned. Otherwise the registered configuration is applied to client.newBuilder(), the result is built and stored in clients, and that client is returned. A name with no registration, or a null name, gets the shared client. A caller can therefore ask by name without first checking whether anything was registered.

I considered two other ways. One is to let callers pass a built OkHttpClient and store it under a name. That would let them build from scratch, bypassing the connection specs, the four application interceptors and the hooks, and it would not let the manager rebuild after clearing. The other is to extend withInterceptors with a key. That method only covers interceptors, and its contract is to hand back a new client each time unless both lists are null. Deriving from the shared client through a configuration callback keeps every named client on the same base, and it lets clearClients throw the built client away while the recipe survives.

The order of configuration matters because the class already states a rule for it: the customizer runs last, so its settings override everything set before. withInterceptors follows the same rule. A private helper buildNamed therefore calls newBuilder on the shared client, lets the registered configuration run, then applies the customizer if one is set, and builds. A named client thus starts from everything the shared one has, including interceptors, timeouts, proxy, dispatcher and connection pool. The per-name settings change only what they touch, and the global customizer still has the final word. I write that order into the javadoc of registerClient so nobody expects the opposite.

Here is an example. Suppose a caller registers "upload" with a configuration that sets readTimeout to 60000 ms. Today there is no getClient(String), and the only client available has a 10000 ms connect timeout and a 10000 ms read timeout. With the change, the first getClient("upload") builds a client with a 10000 ms connect timeout, a 60000 ms read timeout and the same four application interceptors. A second getClient("upload") returns that very object. getClient("other"), with nothing registered under "other", returns the same object as getClient().

Registering again under a name that is already in use has to replace the recipe and discard the client built from the old one. Otherwise the new settings would silently never apply. registerClient therefore puts the configuration and removes any cached client in the same critical section. unregisterClient removes both. After it, the name falls back to the shared client. Calls already running through the old client are not cancelled, and I state that in the javadoc. A null name or configuration at registration throws IllegalArgumentException, because a null configuration would otherwise only fail later, inside buildNamed.

For thread safety, the shared client is built under the class lock, but the map is instance state that several threads may read and write. I guard clients and configs together with a lock on the clients map. The lookup, the build and the insertion in getClient(name) happen inside that lock, so two threads asking for a new name at the same moment cannot build two clients. Building an OkHttpClient from a builder does not do network work, so holding the lock across it is acceptable. clients becomes final, since it is the lock object and is never reassigned. That also makes the old null check in clearClients pointless, so I drop it.

clearClients needs more thought than just clearing the map. The existing comment says clients built with newBuilder reuse the shared dispatcher, so cancelAll on the shared client reaches their calls too. That stays true for named clients unless a configuration installs a dispatcher of its own. To cover that case, clearClients walks the cached named clients under the lock. For each one whose dispatcher is not the shared client's dispatcher, it calls cancelAll, and then it clears the map. The configurations stay registered, so the next getClient(name) after a reset builds a fresh client from the current shared one. I update the comment there, because it only spoke of the shared dispatcher.

cancelByTag takes an OkHttpClient. To cancel tagged calls on a named client, a caller would write cancelByTag(getClient(name), tag). I add an overload taking the name that does exactly that, so callers holding only the name need not fetch the client first. Since an unknown name resolves to the shared client, the overload then cancels matching calls on the shared dispatcher, which is the client such a caller's requests would have gone through anyway.

Existing callers are unaffected. The application classes call addInterceptor, which is unchanged. MainTabManager calls clearClients. Unless someone registers a named client, the map is still empty, so the walk does nothing and the shared dispatcher is cancelled as before. CosUploadHelper and LogUploader call the no-argument getClient, which still returns the static shared client. The class header comment gains a sentence on named clients, and the remaining comments stay true.

One edge case is a configuration that throws. Because buildNamed runs inside the lock before anything is stored, the exception propagates to the caller, nothing is cached, and the next request tries again. Another is a configuration that replaces the interceptor list through the builder. That is allowed, and the customizer still runs after it. Named clients are built only from the shared client, never from each other, so there is no chain of derived settings to reason about.

Tests should pin down several things. Two getClient(name) calls return the same instance. Re-registering a name yields a different instance that carries the new settings. After clearClients, a registered name yields a new instance. An unregistered or null name returns exactly getClient(). The customizer's settings win over the configuration's when both set the same option. A configuration with its own dispatcher has its running calls cancelled by clearClients. Finally, registerClient with a null argument throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * default connection specs, an optional proxy, four application interceptors, then the registered
  * hooks, an optional proxy address and an optional customizer, in that order, so later steps
  * override earlier ones. withInterceptors derives variant clients from any client through
- * newBuilder. clearClients and cancelByTag cancel calls through a client's dispatcher.
+ * newBuilder. Named clients are registered with a configuration, built from the shared client on
+ * the first getClient(name) call and kept in clients until clearClients or a new registration
+ * drops them. clearClients and cancelByTag cancel calls through a client's dispatcher.
  */
 package com.qq.reader.core.http;
 
@@ -29,7 +31,12 @@
      */
     private static volatile HttpClientManager instance = null;
     private static volatile OkHttpClient client = null;
-    private HashMap<String, OkHttpClient> clients = new HashMap();
+    /**
+     * Named clients built so far and the configurations they are built from. Both maps are
+     * guarded by the lock on clients.
+     */
+    private final HashMap<String, OkHttpClient> clients = new HashMap();
+    private final HashMap<String, ClientCustomizer> configs = new HashMap();
     private static ClientCustomizer customizer;
 
     public interface ClientCustomizer {
@@ -88,11 +95,64 @@
     }
 
     /**
+     * Returns the client registered under name, building it from the shared client on first use
+     * and returning the same client afterwards. A null name or a name with no registration gets
+     * the shared client itself.
+     */
+    public OkHttpClient getClient(String name) {
+        if (name == null) {
+            return client;
+        }
+        synchronized (clients) {
+            OkHttpClient named = clients.get(name);
+            if (named != null) {
+                return named;
+            }
+            ClientCustomizer config = configs.get(name);
+            if (config == null) {
+                return client;
+            }
+            named = buildNamed(config);
+            clients.put(name, named);
+            return named;
+        }
+    }
+
+    /**
      * Adds an application interceptor to the shared client: it runs in the place of the
      * ExtraInterceptor, after the ones added before it.
      */
     public void addInterceptor(Interceptor interceptor) {
         ExtraInterceptor.add(interceptor);
+    }
+
+    /**
+     * Registers the configuration of a named client. It is applied to a builder derived from the
+     * shared client before the customizer, so the customizer still overrides it. Registering again
+     * under the same name drops the client built from the old configuration.
+     */
+    public void registerClient(String name, ClientCustomizer config) {
+        if (name == null || config == null) {
+            throw new IllegalArgumentException("name and config must not be null");
+        }
+        synchronized (clients) {
+            configs.put(name, config);
+            clients.remove(name);
+        }
+    }
+
+    /**
+     * Forgets the named client and its configuration, so later getClient(name) calls get the
+     * shared client. Calls already made through the named client are left running.
+     */
+    public void unregisterClient(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (clients) {
+            configs.remove(name);
+            clients.remove(name);
+        }
     }
 
     /**
@@ -123,13 +183,31 @@
         return builder.build();
     }
 
+    private OkHttpClient buildNamed(ClientCustomizer config) {
+        // newBuilder keeps the shared client's interceptors, proxy and timeouts, and reuses its
+        // dispatcher and connection pool unless the configuration replaces them.
+        OkHttpClient.Builder builder = client.newBuilder();
+        config.configure(builder);
+        if (customizer != null) {
+            customizer.configure(builder);
+        }
+        return builder.build();
+    }
+
     public void clearClients() {
         if (client != null) {
             // Clients built from the shared one with newBuilder reuse its dispatcher, so their
-            // calls are cancelled as well.
+            // calls are cancelled as well; named clients with a dispatcher of their own are
+            // cancelled below.
             client.dispatcher().cancelAll();
         }
-        if (clients != null) {
+        synchronized (clients) {
+            for (OkHttpClient named : clients.values()) {
+                if (client == null || named.dispatcher() != client.dispatcher()) {
+                    named.dispatcher().cancelAll();
+                }
+            }
+            // Configurations stay registered, so the next getClient(name) builds a fresh client.
             clients.clear();
         }
     }
@@ -153,4 +231,12 @@
             }
         }
     }
+
+    /**
+     * Cancels the calls with a matching tag on the client registered under name, or on the shared
+     * client when nothing is registered under it.
+     */
+    public void cancelByTag(String name, Object tag) {
+        cancelByTag(getClient(name), tag);
+    }
 }
